The New Capture tests only look at tree labels, and only when the lowest free number is one that was never used. Add cases that check the capture's model name as well as its label, and that a number freed by Remove is taken again.

The New Capture test seeds CAPTURE 2 and Capture 4 beside the demo's Capture 1. It then waits until captureNames reads "[CAPTURE 2, Capture 1, Capture 3, Capture 4]" and the new tab is showing with the tree editing. Every name it checks comes from node labels, that is from PeripheralCaptureTreeNode.toString. The model behind the node is never read, so a node that showed "Capture 3" over a model with another name would pass. The test also covers only a gap that was never used. Nothing checks the case where the lowest free number belonged to a capture that Remove has since dropped.

I want both gaps closed with the helpers the file already has. For the first, I assert that the controller's getModel().getName() is "Capture 3", right where the test already has that controller. The rename test reads the model name the same way. For the second, I add a test beside the remove test, because it depends on Remove behaving as that test describes. It adds Capture 2 with newCaptureModel and waits for "[Capture 1, Capture 2]". It removes Capture 1 through the context menu and waits for "[Capture 2]". Then it clicks New, New Capture. A gap-reuse rule should give "[Capture 1, Capture 2]" again. A rule that counts captures and adds one would give Capture 2. A rule that takes one past the highest number would also give Capture 3.

The wait for "[Capture 2]" matters. Without it, the final wait for "[Capture 1, Capture 2]" could pass on the state from before the removal. The model should then hold exactly two captures, and the re-created node's controller should report the model name "Capture 1". New Capture leaves a rename editor open in the tree. That is harmless here, because the test ends without typing, and each test gets a fresh StudioFixture anyway.

In the existing test the values stay the same: the tree labels remain as they are, and the model name must now also be "Capture 3". In the new test, the captures after removal are {Capture 2}. New Capture should then produce Capture 1, not Capture 3.

@@ -169,6 +169,8 @@
         waitFor("the new capture node", () -> captureNames(touch).equals("[CAPTURE 2, Capture 1, Capture 3, Capture 4]"));
         PeripheralCaptureController capture = captureNode(touch, "Capture 3").getController();
         waitFor("its tab and the editing", () -> capture.getView().isShowing() && tree(touch).isEditing());
+        // The number is given to the model itself, not only to the node's label.
+        assertEquals("Capture 3", capture.getModel().getName());
         // After a pause the names must still be unchanged while the rename editor is open, so
         // starting a rename does not alter any label.
         Thread.sleep(300);
@@ -314,6 +316,22 @@
         onEdt(() -> { tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)); return null; });
         waitFor("the last capture gone", () -> captureNames(touch).equals("[]"));
         assertEquals(0, touch.getModel().getPeripheralCaptures().length);
+    }
+
+    @Test
+    public void newCaptureReusesTheNumberOfARemovedCapture() throws Exception
+    {
+        // Removing the demo's Capture 1 frees number 1. New Capture must take it again, rather
+        // than counting the captures or going past the highest number.
+        PeripheralController touch = openTouchscreen();
+        newCaptureModel(touch.getModel(), "Capture 2");
+        waitFor("the second capture", () -> captureNames(touch).equals("[Capture 1, Capture 2]"));
+        clickContextMenu(captureNode(touch, "Capture 1"), "Remove");
+        waitFor("the first capture gone", () -> captureNames(touch).equals("[Capture 2]"));
+        clickButtonThenItem(touch.getView(), "New", "New Capture");
+        waitFor("the reused number", () -> captureNames(touch).equals("[Capture 1, Capture 2]"));
+        assertEquals(2, touch.getModel().getPeripheralCaptures().length);
+        assertEquals("Capture 1", captureNode(touch, "Capture 1").getController().getModel().getName());
     }
 
     @Test
